The search result grid is always five columns wide, and a screen that embeds it cannot ask for anything else. Hosts with a narrower area or larger cards need to choose the number of columns, both before the grid is shown and while it is on screen, without the focused item dropping out of reach of the remote. Hosts that choose nothing must keep five columns.

The column count enters the view in one place: during setup, `setupLayoutManager(5)` is called with a literal, and the `GridLayoutManager` built from it goes straight into the recycler. No argument or property of the view feeds that number, so a host that wants four cards per row has no supported way to get them. The literal is the whole cause. The span lookup already handles other counts, since for view types 0 and 1 it returns `layoutManager.getSpanCount()` rather than a fixed five.

That makes a public `setColumnCount` on the view the natural solution. It fetches the existing layout manager and calls `setSpanCount` on it. I prefer this to calling `setupLayoutManager` again, which would install a fresh layout manager and discard the scroll position for no benefit. A layout attribute is another option, but it only serves inflated views and cannot react once the grid is showing. The setup call keeps its 5, so a host that never calls the new method gets the same grid.

Take one item of type 0 followed by twelve ordinary ones. Today the lookup returns 5 for the first and 1 for each of the others, so the rows hold 1, 5, 5 and 2 items. After `setColumnCount(4)` the lookup returns 4 for the first and still 1 for the rest, giving rows of 1, 4, 4 and 4. The full-width item stays full width without any change to the lookup's logic. Only its comment, which is worded around five columns, needs to speak of any count.

The delicate case is a change while the user is browsing. Fewer columns mean more rows, so an item that has focus low on the screen can be pushed below the visible area, and on a TV losing the focused item is disorienting. When the recycler has focus, I therefore ask the layout manager to scroll to `getFocusedPosition()` in the same pass. Without focus there is nothing to protect, so the scroll request is skipped. Passing the current count returns early and moves nothing. A count of 0 or less reaches `setSpanCount`, which throws `IllegalArgumentException`; I let that surface, because silently falling back to five would hide a mistake in the host.

A test should pin down that the default is five, that a count of 4 makes a type 0 item span 4 and an ordinary item span 1, that 0 throws, and that a focused item stays on screen and focused when the count drops from 5 to 2 on a long list. One thing still has to be checked by eye: the card layouts are probably drawn with five columns in mind, so each host should look at how they fill a wider or narrower cell.

@@ -71,7 +71,8 @@
         // onActivityResumed.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        // Five columns; rows of view type 0 or 1 span all five (see setupLayoutManager).
+        // Five columns unless the host calls setColumnCount; rows of view type 0 or 1 span all of
+        // them (see setupLayoutManager).
         setupLayoutManager(5);
         // When no value is stored, the method returns early, leaving the adapter empty and no
         // focus interceptor installed.
@@ -102,8 +103,8 @@
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
-                // With 5 columns, a type 0 item fills a whole row, and the next five items of any
-                // other type share the following row.
+                // A type 0 or 1 item fills a whole row and any other item takes one column. The
+                // count is read on each call because setColumnCount can change it.
                 if (type == 1 || type == 0) {
                     return layoutManager.getSpanCount();
                 } else {
@@ -112,6 +113,24 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets how many ordinary items share a row; it is five until this is called. Items of view
+     * type 0 or 1 keep a whole row whatever the count is. It may be called before or after the
+     * view is shown; a count below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Regrouping the rows can push the focused item off the screen, so the next layout is
+        // asked to keep it visible.
+        if (recyclerView.hasFocus()) {
+            layoutManager.scrollToPosition(recyclerView.getFocusedPosition());
+        }
     }
 
     /**
